Every time the user confirms a download from the selection action bar, a brand-new thread is spawned just to hand the chosen audio tracks or videos to the download service. Repeated downloads therefore keep creating and tearing down threads. Those threads run at normal priority alongside the UI thread, and several batches can start at the same moment in no fixed order. Starting a download should cost the UI thread almost nothing, should reuse background capacity, should not compete with list rendering, and batches should be handed over in the order the user confirmed them.

When `R.id.action_query_download` is chosen, `onActionItemClicked` takes the checked items from the list. That is `getQueuedItems()` for audio and `getInQueryItems()` for video. It wraps them in `AudioQueueRunnable` or `VideoDownloadRunnable` and starts them with `new Thread(...).start()`. It then marks the rows as started, finishes the action mode and refreshes the selection state. The thread exists only so the per-item calls into the download service connection do not block the UI.

This is the path the user takes every time they download something. Each pass allocates and starts a fresh platform thread with its own stack, runs a short loop, and lets the thread die. On Android that is not free. The thread also inherits the creating thread's priority, and the creating thread here is the UI thread. So the worker competes on equal terms with the thread that is redrawing the list after `startQueued()` or `markInProcessQuery()` and the action mode teardown. If the user selects and downloads a few times in quick succession, several such threads run at once. They race each other into the download connection, and there is no guarantee that the first batch confirmed is the first one handed over.

I want one long-lived background worker that every download action in this class shares. The click handler should only enqueue the job and return. The worker should run below UI priority and process batches strictly in submission order. A single-thread executor gives exactly that. The thread is created lazily on the first job and then reused, and jobs queue behind each other in FIFO order. A small `ThreadFactory` lets me name the thread and lower its priority to `THREAD_PRIORITY_BACKGROUND` before the first job body runs. That is the usual Android way to keep background work from stealing frames.

The obvious alternative is to keep `new Thread` but call `setPriority` on it. That would address contention with the UI, but it still pays thread creation on every click and still lets batches race. A cached or multi-thread pool would reuse threads, but it would bring back the concurrent, unordered startup. The per-item work inside the runnables is a sequence of calls into one service connection, so parallelism buys nothing there. I also considered an `AsyncTask`. It fits this support-library code base, but it is a heavier abstraction for a fire-and-forget job, and the runnables are already plain `Runnable`s.

I use `execute` rather than `submit`. With `submit`, an exception thrown by a runnable would be captured in a `Future` that nobody reads, and it would vanish silently. Today such an exception reaches the raw thread's uncaught exception handler, which on Android ends the process. With `execute`, the exception still escapes the worker thread and reaches that same handler, so failure behaviour stays as it is now. If some environment keeps the process alive, the executor replaces the dead worker through the factory, and the new worker lowers its priority again.

The executor is a static field of the class. A new `ActionModeCallback` is constructed every time an action mode starts, and also ad hoc when a video download begins from the list listener. A per-instance executor would therefore just recreate the waste I am removing. Static also means the worker outlives any one action mode. That matters because `actionMode.finish()` runs right after the job is enqueued and the callback's mode is gone long before the job finishes. The runnables keep their `this` reference as before, because they reach `owner.owner.mainActivity` through it. Nothing about what they hold changes; only who runs them changes.

I expose the enqueue step as a package-private static `startDownloads(Runnable)`. The two call sites in `onActionItemClicked` then read as one line each. Other classes in the package that currently spawn their own thread for a `VideoDownloadRunnable` can probably move to the same worker later without touching this class again. I am not changing those classes now. Their `new Thread(...)` calls keep working as they do today. The constructor, the `owner` and `dataType` fields, and the four callback methods keep their signatures, so `ActionModeController`, `AudioQueueRunnable`, `VideoDownloadRunnable` and the list listener compile unchanged.

The call order in the download branch stays the same. The items are fetched first, then the job is handed off, then the rows are marked, the mode is finished and the selection state is refreshed. Only the hand-off line differs. The job is queued at the same point where the thread used to be started, so the items it holds are the same list object captured before `startQueued()` or `markInProcessQuery()` changes the rows. The return value stays `true` for handled items and `false` for unknown ones.

Here is an example. The user checks two tracks and taps download, then immediately checks three more and taps download again. Under the present lines, two threads A and B are created. Both run at UI priority, and B may call `download` for its first track before A has finished its second. Under the new lines, the first tap creates the single worker thread and enqueues job one. The second tap only enqueues job two. The worker, at background priority, hands over the first batch's two tracks and then the second batch's three, five calls in total in the order chosen. No second thread is ever created.

For a single video download the difference is smaller but still real. One job is queued instead of one thread being spawned. The UI thread returns from `onActionItemClicked` after an `execute` call, which is a queue insertion, rather than after `Thread.start`. Later downloads in the same session find the worker already running and idle.

The worker thread stays alive for the life of the process once it is first used. That costs one idle thread, which I consider acceptable against repeated creation. It is not a daemon concern on Android, where the process lifecycle governs it. I import `android.os.Process` for the priority call. That shadows `java.lang.Process` within this class, and nothing here uses the latter. The class comment and the two comments that say "create new thread" become false and need rewording.

A test should pin down several things. Two jobs passed to `startDownloads` run on the same thread, and in submission order. That thread carries the chosen name and runs at background priority when the job body starts. After `onActionItemClicked` handles `action_query_download`, it still returns `true`, still calls `finish()` on the mode, and still leaves `owner.actionMode` null through `onDestroyActionMode`. An unknown item id should still return `false` without enqueuing anything.

@@ -1,8 +1,13 @@
 package ru.syriren.app;
 
+import android.os.Process;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ru.syriren.app.data.ContentType;
 import ru.syriren.app.ui.table.audio.TrackList;
@@ -10,17 +15,50 @@
 
 /**
  * Action mode callback for audio or video selection. It keeps owner.actionMode in step with
- * whether the mode is showing.
+ * whether the mode is showing. Download startup for a confirmed selection runs on one shared
+ * background worker, in the order the selections were confirmed.
  */
 final class ActionModeCallback implements ActionMode.Callback
 {
     final ActionModeController owner;
     final ContentType dataType;
 
+    /**
+     * One background worker shared by all download actions. Each confirmed selection is queued
+     * here instead of spawning a fresh thread per click, so repeated downloads reuse the same
+     * thread and their batches are handed over in the order they were chosen.
+     */
+    private static final Executor downloadStarter = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(final Runnable runnable)
+        {
+            return new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Kept below the UI thread so startup work does not steal frames from the lists
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "download-starter");
+        }
+    });
+
     ActionModeCallback(final ActionModeController controller, final ContentType contentType)
     {
         owner = controller;
         dataType = contentType;
+    }
+
+    /**
+     * Queues a download startup job on the shared background worker and returns at once.
+     * Exceptions thrown by the job still reach the worker thread's uncaught exception handler.
+     */
+    static void startDownloads(final Runnable job)
+    {
+        downloadStarter.execute(job);
     }
 
     @Override
@@ -60,9 +98,9 @@
                     case R.id.action_query_download:
                         // We save links of added tracks starting to download first
                         final TrackList audioTracks = owner.mainActivity.audioListView.getQueuedItems();
-                        // Trying to create new thread for queued data
-                        // downloads startup to not block UI controls during it
-                        (new Thread(new AudioQueueRunnable(this, audioTracks))).start();
+                        // Handed to the shared background worker so the downloads startup neither
+                        // blocks UI controls nor costs a new thread per click
+                        startDownloads(new AudioQueueRunnable(this, audioTracks));
                         // The selected rows leave the selection, queued for download
                         owner.mainActivity.audioListView.startQueued();
                         // The mode is finished only after the checked list has been taken and the
@@ -87,9 +125,9 @@
                     case R.id.action_query_download:
                         // We save links of added videos starting to download first
                         final VideoItemList videoItems = owner.mainActivity.videoListView.getInQueryItems();
-                        // Trying to create new thread for queued data
-                        // downloads startup to not block UI controls during it
-                        (new Thread(new VideoDownloadRunnable(this, videoItems))).start();
+                        // Handed to the shared background worker so the downloads startup neither
+                        // blocks UI controls nor costs a new thread per click
+                        startDownloads(new VideoDownloadRunnable(this, videoItems));
                         // The selected rows leave the selection, queued for download
                         owner.mainActivity.videoListView.markInProcessQuery();
                         actionMode.finish();
